The HTML page presenter has no way to ask for the current item again. After a failed load, a screen that wants to offer a retry has to keep the content id itself and start over. Overlapping loads also interfere with each other: if a second item is requested before the first has answered, the slower answer wins, even when it belongs to the older item. Please let a screen repeat its latest load without supplying the id, without restarting one that is still running, and make sure only the most recently requested item reaches the page.

Today loadHtml builds its url from mYxxtUrl, creates an observer, subscribes it and adds it to mCompositeDisposable. The contentId goes into the API call and is not kept by the presenter. Once the call has ended, the presenter can no longer say which item it was about, so a retry button has to get the id from somewhere else.

The second gap comes from the same missing memory. Each call subscribes a fresh observer and nothing touches the one before it. Both observers deliver on the main thread and both go through ifViewAttached, which only checks that a view is there, not that the answer is still wanted. If the calls overlap, whichever answer comes last decides what the page shows.

Take loadHtml("12") followed by loadHtml("15"), with 15 answering first. Under the present lines the view gets the bean for 15 and then the bean for 12, so the reader ends up on the item they had moved away from. The opposite order is awkward too: the answer for 12 hides the loading state while 15 is still on its way. With the new lines, the second call disposes the observer for 12 before anything else, so neither its data nor its error reaches the view, and only the answer for 15 counts.

These two belong together. A repeat action makes overlapping requests much easier to cause, since a user can tap it several times or open another item while it runs. Offering it without settling which request owns the page would make the existing weakness worse. So I keep two pieces of state: mContentId for the latest item, and mPendingObserver for the request that has not answered yet.

I considered comparing ids when an answer arrives and ignoring those that do not match. That fails when the same id is requested twice, and it lets an unwanted request run to its end. Disposing the older observer covers both cases, and DisposableObserver already offers it. I call dispose on the observer itself instead of clearing mCompositeDisposable, because the composite is inherited and the base class may put other things in it. Old observers therefore stay in the composite as they do now, which is a small cost.

The repeat is a new method, reloadHtml, which simply calls loadHtml with the stored id. That way it follows the same path as a first load, with the same view calls and the same handling of codes. It returns true when it starts a request and false when it does not, so a screen can tell whether its tap had any effect. If the latest request is still running, it is left alone, since starting it over would only delay the answer. A direct loadHtml call still always starts a request, even for the same id, because that is what its callers get today.

The point where the pending marker is cleared matters. I reset it at the top of onNext and onError, before the view is called. A view that reacts to showError by asking for a reload straight away would otherwise find its own finished request still marked as pending and get false. I leave onComplete out on purpose: after such a nested reload, the old observer's completion could wipe the marker of the new request.

The marker also has to be set before subscribe runs. With immediate schedulers, as a unit test would use, the answer can arrive inside the subscribe call. Setting the field afterwards would then mark a finished request as pending for good, and every later reload would be refused.

Detaching is the other case to think through. The base class probably clears or disposes the composite when the view goes away. That disposes the observer without calling onNext or onError, so mPendingObserver stays set. For that reason reloadHtml also looks at isDisposed and treats a disposed observer as no longer pending. Before the first load, mContentId is null and the method returns false. The same holds if loadHtml was given a null id, as there is then no item to repeat.

As for callers, HtmlActivity creates the presenter with new HtmlPresenterImpl(this). The constructor and the signature of loadHtml stay as they are, so that line is unaffected, and a screen that loads one item at a time gets the same result as before. reloadHtml is only on the class for now. If the activity holds its presenter through the contract interface, which is likely, the method has to be declared there too before a retry button can use it, and that still has to be checked.

Tests should pin down a few sequences. Two overlapping loads where the older one answers last must give the view only the newer bean. A load answered with code "10000" reaches showError, whose first argument is then true; a reload after it must return true and request the same id again, where today the caller has to supply that id. A reload before any load, or while the request is running, must return false and send nothing. Finally, a reload made from inside showError must go through, which guards the order of clearing and calling the view.

@@ -4,7 +4,9 @@
  * the main thread it then either passes the HtmlBean to setHtmlData or reports an error, hiding
  * the loading state first in every branch. Every view call goes through ifViewAttached, so results
  * that arrive after the view has detached are dropped. The subscription is added to the inherited
- * mCompositeDisposable.
+ * mCompositeDisposable. Only the latest request may reach the view: a new loadHtml call disposes
+ * the one that is still pending. reloadHtml asks for the latest item again once its request has
+ * ended.
  */
 package net.dorrenia.mysmartcampus.html;
 
@@ -31,12 +33,31 @@
      */
     private String mYxxtUrl;
 
+    /**
+     * Id passed to the latest loadHtml call. It is kept after success and failure alike, so that
+     * reloadHtml can ask for the same item. Null until an item has been requested.
+     */
+    private String mContentId;
+
+    /**
+     * Observer of the latest request while it has not answered yet, otherwise null. It may also
+     * be an observer that was disposed before its answer came. Used on the main thread only.
+     */
+    private DisposableObserver<ResponseBean<HtmlBean>> mPendingObserver;
+
     public HtmlPresenterImpl(Context context) {
         mYxxtUrl = SPUtil.getString(context, "yxxt");
     }
 
     @Override
     public void loadHtml(String contentId) {
+        // An item requested earlier must not replace this one when its answer comes in later.
+        if (mPendingObserver != null) {
+            mPendingObserver.dispose();
+            mPendingObserver = null;
+        }
+        mContentId = contentId;
+
         String url = mYxxtUrl + "/content/info/detail";
 
         ifViewAttached(new MvpBasePresenter.ViewAction<HtmlContract.HtmlView>() {
@@ -49,6 +70,9 @@
         DisposableObserver<ResponseBean<HtmlBean>> observer = new DisposableObserver<ResponseBean<HtmlBean>>() {
             @Override
             public void onNext(ResponseBean<HtmlBean> responseBean) {
+                // Cleared before the view is called, so that the view can reload from showError.
+                mPendingObserver = null;
+
                 // Only code "1" counts as success. Any other code goes to showError, whose first
                 // argument is true only for "10000".
                 if (responseBean.getCode().equals("1")) {
@@ -73,6 +97,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // As in onNext, cleared before the view is called.
+                mPendingObserver = null;
+
                 ifViewAttached(new MvpBasePresenter.ViewAction<HtmlContract.HtmlView>() {
                     @Override
                     public void run(HtmlContract.HtmlView view) {
@@ -90,6 +117,9 @@
             }
         };
 
+        // Set before subscribing, so that an answer delivered at once still clears it.
+        mPendingObserver = observer;
+
         // The request runs on the io scheduler, and onNext and onError are delivered on the main
         // thread, where touching the view is allowed.
         AirClassApiManager.getInstance().getAirClassApi().loadHtml(url, contentId)
@@ -99,5 +129,23 @@
         mCompositeDisposable.add(observer);
     }
 
+    /**
+     * Requests the item of the latest loadHtml call again, for instance after showError. If that
+     * item is still being loaded, the running request is left to finish.
+     *
+     * @return true if a request was started, false if there is no item to reload or its request
+     * is still pending
+     */
+    public boolean reloadHtml() {
+        // Clearing mCompositeDisposable disposes the observer without calling it back, so a
+        // disposed observer does not count as pending.
+        boolean pending = mPendingObserver != null && !mPendingObserver.isDisposed();
+        if (mContentId == null || pending) {
+            return false;
+        }
+        loadHtml(mContentId);
+        return true;
+    }
+
 
 }
